The job-intention editor can send the same save more than once. If the user taps save again before the first reply arrives, the presenter starts a second request with the same map. The server may then store a duplicate, and the screen gets two save replies or two errors. While a save is still pending, a repeated save should be ignored. The activity should also be able to ask whether a save is pending, for example to keep its button disabled. Loading the position and ship-type lists must work exactly as before.

Today `saveIntention` puts the map into `ApiService.getApiService().saveIntention(request)`, passes it through `XApi.getApiTransformer()` and `XApi.getScheduler()`, and subscribes with an `ApiSubscriber<InfoBean>`. That subscriber sends a failure to `showError` and the reply to `handleSaveIntention`, each only when `hasV()` holds. The header comment says plainly that nothing is stored between calls. So every call to `saveIntention` becomes a new network request, however many are already running. For the two list loads that is harmless, since they only read. For a save it means a double tap can submit the same intention twice. The view then sees `handleSaveIntention` run twice, or gets a mix of success and `showError`.

The fix belongs in the presenter, because the presenter is the one place that knows when a save request starts and when it ends. The activity only sees the replies. It could track a pending state itself, but it would have to guess the end from two different callbacks. It would also have to do this in every screen that reuses this presenter. I keep one private boolean, `savingIntention`. It is set right before the request is built and cleared in both `onFail` and `onNext` of the save subscriber. When `saveIntention` finds the flag set, it returns at once and sends nothing. A small public `isSavingIntention()` lets the activity read the state, for example to grey out its save button, without guessing.

I considered returning a boolean from `saveIntention` to say whether the call was accepted. Changing a `void` return is source-compatible for the activity, which calls it as a statement. But a query method is more useful to the activity, because it can check the state at any time, not only at the moment it calls save. So `saveIntention` stays `void` and its signature stays the same.

The flag must be cleared whether or not a view is attached. That is why the reset sits before the `hasV()` check in both callbacks. Otherwise a reply arriving after the view is detached would leave the presenter stuck. The activity creates a fresh `EditIntentionPresenter` for itself, so the flag does not carry over from one screen instance to the next. I clear the flag in `onNext` and `onFail` and not in `onComplete`. A save answers with a single `InfoBean` or fails, so one of those two always runs. Overriding `onComplete` would also risk skipping whatever `ApiSubscriber` itself does there. One remaining risk: if the stream ever completed with no value and no error, the flag would stay set. I expect the transformer to turn an empty or bad reply into an error, but that still has to be checked.

Threading is simple. The scheduler from `XApi.getScheduler()` probably delivers results on the main thread, and the activity calls `saveIntention` from a click handler on that same thread. So a plain field is enough and no synchronization is needed.

Here is an example. The user taps save twice within a few hundred milliseconds with the map {"position": "3", "shipType": "1"}. With the present lines, two requests go out and `handleSaveIntention` runs twice. With the new lines, the first tap sets `savingIntention` to true and sends the request. The second tap finds the flag set and returns, so nothing is sent and nothing reaches the view. When the `InfoBean` arrives, the flag is cleared and `handleSaveIntention` runs once. In a second example, the first save fails. `onFail` clears the flag and calls `showError`, so a later tap sends a new request as before. Retrying after an error keeps working.

`getJobClassifyPosition` and `getJobClassifyShipType` stay untouched. The save guard must not block them, and they must not block a save, so they stay as free as before. The header comment's claim that nothing is stored becomes false, so I reword it. The new wording says a pending save is the only kept state and the list loads are still independent. The `saveIntention` javadoc gains a note that an ignored call reaches neither `handleSaveIntention` nor `showError`.

A test should mock `ApiService` with a subject that does not emit yet. It should call `saveIntention` twice and assert that the service was called once and that `isSavingIntention()` is true. It should then emit an `InfoBean` and assert that `handleSaveIntention` ran once and the flag is false. A third `saveIntention` should then reach the service again. A second case fails the first request and checks that the flag clears and a retry is sent. A third case checks that the list loads still go out while a save is pending.

@@ -2,7 +2,9 @@
  * Backs a job-intention editor. It saves the caller's map and fetches the position and ship-type
  * lists, each reply going to its own handler on the attached EditIntentionContract view. Every
  * request passes through XApi's transformer and scheduler, and failures all go to showError.
- * Nothing is stored between calls, so the lists and the save can run in any order. Each reply is
+ * The only state kept is whether a save is still in flight: a second save asked for before the
+ * first one replies is dropped, so a repeated tap cannot submit the same intention twice. The
+ * list loads keep nothing and can run in any order, alongside a save or not. Each reply is
  * delivered asynchronously when its request ends.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
@@ -22,9 +24,20 @@
 
 public class EditIntentionPresenter extends XPresent<EditIntentionContract> {
     /**
+     * True from the moment a save is sent until its reply or its failure arrives.
+     */
+    private boolean savingIntention;
+
+    /**
      * The map goes to saveIntention as is, and the InfoBean result goes to handleSaveIntention.
+     * While an earlier save has not replied yet, the call is ignored and nothing is sent, so
+     * neither handleSaveIntention nor showError is called for it.
      */
     public void saveIntention(Map<String, String> request) {
+        if (savingIntention) {
+            return;
+        }
+        savingIntention = true;
         ApiService.getApiService().saveIntention(request)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -32,6 +45,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        savingIntention = false;
                         if (hasV()) {
                             getV().showError(error);
                         }
@@ -39,11 +53,20 @@
 
                     @Override
                     public void onNext(InfoBean data) {
+                        savingIntention = false;
                         if (hasV()) {
                             getV().handleSaveIntention(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a save sent by saveIntention is still waiting for its reply or failure; while it
+     * is, further saveIntention calls are ignored.
+     */
+    public boolean isSavingIntention() {
+        return savingIntention;
     }
 
     /**
